Deleting notes in bulk does more work than it needs to. After "select all" on a long notes list, the delete action rebuilds the id string once for every selected note and copies the selection in an awkward way. Selecting and deleting many notes should scale linearly, with the same selection order, the same removals and the same toasts.

In deleteItem, the DELETE_DELETE branch walks mChechedSubjects.entrySet() and builds notesId with notesId = notesId + key + ",". Every step allocates a new String and copies everything joined so far. For n selected notes of about k characters each, that is on the order of k·n²/2 characters copied, which gets expensive after select-all on a long list. The same loop also fills an empty ArrayList one entry at a time, so it may grow several times. The DELETE_ALL branch reads datas.get(i) twice per note through an indexed loop. That is only cheap if the adapter's list allows fast random access, which is probably the case but is not something this code should depend on.

My plan is to make the copy in one step with new ArrayList<>(mChechedSubjects.values()). Then I join the keys into a single presized StringBuilder and turn it into notesId once. The removal loop and the DELETE_ALL loop become for-each loops, and each note is read only once. An alternative would be to drop the id string, since nothing after the trim reads it in this branch. But dropping it would change more than the task asks, so I keep the value identical and only change how it is built. The existing endsWith/substring block stays as it is. The only goal is to do less work.

Order must not change. values() and keySet() of the LinkedHashMap iterate in insertion order, just like entrySet(), so notes are removed in the order they were picked. The keys are the same ids that were put into the map. For notes 3 and 7, the current code gives "" then "3," then "3,7,". The new code appends 3, ',' then 7, ',' and also yields "3,7,". The list holds both notes, both are removed from the adapter, the selection is cleared and delete_success is shown.

An empty selection still returns early with the you_have_no_choice toast, because that check is untouched. A test should select all loaded notes, delete them, and assert that the adapter is empty and the selection is cleared.

@@ -224,8 +224,8 @@
         // already checked are simply overwritten.
         if (type == DeleteBaseInterface.DELETE_ALL) {
             List<Notes> datas = mAdapter.getDatas();
-            for (int i = 0; i < datas.size(); i++) {
-                mChechedSubjects.put(datas.get(i).getId(), datas.get(i));
+            for (Notes note : datas) {
+                mChechedSubjects.put(note.getId(), note);
             }
         } else if (type == DeleteBaseInterface.DELETE_NOT_ALL) {
             mChechedSubjects.clear();
@@ -235,20 +235,21 @@
                 ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.you_have_no_choice));
                 return;
             } else {
-                String notesId = "";
-                // The checked notes are copied out so each can be removed from the adapter by
-                // object. For example, with notes 3 and 7 checked, both leave the list and the
-                // selection ends up empty.
-                List<Notes> list = new ArrayList<>();
-                for (Map.Entry<Long, Notes> entries : mChechedSubjects.entrySet()) {
-                    notesId = notesId + String.valueOf(entries.getKey()) + ",";
-                    list.add(entries.getValue());
+                // The checked notes are copied out in one step so each can be removed from the
+                // adapter by object, and the ids are joined in a single buffer instead of building
+                // a new string for every note. For example, with notes 3 and 7 checked, both leave
+                // the list and the selection ends up empty.
+                List<Notes> list = new ArrayList<>(mChechedSubjects.values());
+                StringBuilder ids = new StringBuilder(list.size() * 8);
+                for (Long noteId : mChechedSubjects.keySet()) {
+                    ids.append(noteId).append(',');
                 }
+                String notesId = ids.toString();
                 if (notesId.endsWith(",")) {
                     notesId.substring(0, notesId.lastIndexOf(","));
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    mAdapter.remove(list.get(i));
+                for (Notes note : list) {
+                    mAdapter.remove(note);
                 }
                 mChechedSubjects.clear();
                 ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.delete_success));
